Switching the media grid in and out of edit mode does not update the rows already on screen. The delete flag is only read when a row is bound, so image items that are visible keep showing, or keep hiding, their delete icon until they scroll away and come back. The edit-mode screen expects every visible image to show or hide its delete icon as soon as the mode changes, without refreshing the whole list. It should also be possible to ask the adapter whether delete icons are currently on.

Right now `setDeletable` only stores the boolean. Its own comment says so: the flag affects only rows bound after the call, and rows already on screen keep their icon state until they are rebound. The flag is read in `bindMedia`, and `bindMedia` runs from `convert` only when the RecyclerView binds a row. The fragment calls `mediaAdapter.setDeletable(isEditMode)` when edit mode toggles. So unless it also forces a full refresh after each call, toggling the mode leaves the visible image rows in their old state. I want the adapter to own that refresh, because it is the only place that knows which rows have a delete icon.

Not every row needs rebinding. `bindMedia` only touches type 1 items. It loads the image, sets the visibility of `R.id.delete` and registers the click on it. Types 2 and 3 get their layouts from `addItemType`, but `bindMedia` sets no data on them at all, so rebinding them would be wasted work. A rebind of an image row also runs the Glide load again. That load uses `skipMemoryCache(true)`, so it goes back to the disk cache. Calling `notifyDataSetChanged` would pay that cost for every row and drop the move animations. So I notify each image item on its own with `notifyItemChanged`.

A partial bind with a payload, which would update only the icon, is tempting, but it does not fit here. The adapter extends the raw `BaseMultiItemQuickAdapter` and only overrides `convert(BaseViewHolder, Object)`. Hooking payloads in would mean overriding the RecyclerView payload bind method on a raw generic base, and that signature is fragile to match. Per-item change notifications reach exactly the rows that need them and keep the binding in the one place it lives now.

The check "is this an image item" now has to appear in two places, `bindMedia` and the new refresh loop. If the two checks drift apart, the refresh would miss or over-notify rows. So I give the literal 1 a private constant, `ITEM_TYPE_IMAGE`, and use it in `addItemType`, in `bindMedia` and in the loop. Types 2 and 3 stay as literals, since nothing new depends on them. The constant is private, so nothing outside the class changes.

Positions need care. The loop walks `getData()`, but `notifyItemChanged` takes adapter positions. If the adapter ever has header views, data index i sits at adapter position i plus the header count. I add `getHeaderLayoutCount()` from the base adapter so the notification lands on the right row. With no headers the offset is 0 and nothing changes. The loop casts each item to `MediaType`. `convert` already makes that assumption and throws on anything else, so the refresh adds no new failure mode.

`setDeletable` now returns early when the value does not change. That avoids rebinding every image, and reloading every picture, when the fragment sets the same mode twice. Earlier, a repeated call only reassigned the field, so skipping it changes nothing a caller can see. When the value does flip, the field is updated first and then the refresh runs, so each rebind reads the new value in `bindMedia`. I also add `isDeletable()`, so the fragment, or a drag callback, can ask for the current state instead of tracking it separately. The javadoc on `setDeletable` becomes false once this lands, so I rewrite it to describe the immediate refresh and the no-op on an unchanged value.

Take a list of [image a, image b, video, empty] with no headers and deletable false. Today, `setDeletable(true)` sets the field and notifies nothing, so positions 0 and 1 keep their delete icons hidden until they are rebound. After the change, the same call notifies positions 0 and 1. Their rebind runs `helper.setVisible(R.id.delete, true)`, and positions 2 and 3 are not touched. Calling `setDeletable(true)` again notifies nothing. With one header view, the same list notifies positions 1 and 2.

`moveItem` stays as it is. The fragment's drag handler passes adapter positions straight in as data indices, and that assumption is separate from this feature. If the fragment already calls `notifyDataSetChanged` after `setDeletable`, it keeps working. It just becomes redundant.

A test should pin down three things. First, flipping the flag notifies exactly the type 1 positions, shifted by the header count. Second, setting the same value twice notifies nothing. Third, `isDeletable()` reflects the last value set and starts out false, as the constructor sets it.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 public class MediaTypeAdapter extends BaseMultiItemQuickAdapter {
+    private static final int ITEM_TYPE_IMAGE = 1;
+
     private boolean deletable;
 
     public MediaTypeAdapter(List data) {
         super(data);
         deletable = false;
-        addItemType(1, R.layout.layout_add_media_image_item);
+        addItemType(ITEM_TYPE_IMAGE, R.layout.layout_add_media_image_item);
         addItemType(2, R.layout.layout_add_media_video_item);
         addItemType(3,  R.layout.layout_add_media_null_item);
     }
@@ -46,7 +48,7 @@
     }
 
     protected void bindMedia(BaseViewHolder helper,  MediaType media){
-        if(media.getItemType() == 1){
+        if(media.getItemType() == ITEM_TYPE_IMAGE){
             // Loads without animation and without the memory cache.
             Glide.with(helper.itemView.getContext())
                     .load(media.getUrl())
@@ -60,11 +62,34 @@
     }
 
     /**
-     * Affects only rows bound after this call; rows already on screen keep their icon state until
-     * they are rebound.
+     * Shows or hides the delete icon on every image item. Image rows already on screen are rebound
+     * right away, so callers do not need to refresh the list themselves. Setting the current value
+     * again does nothing.
      */
     public void setDeletable(boolean deletable ){
+        if (this.deletable == deletable) {
+            return;
+        }
         this.deletable = deletable;
+        refreshImageItems();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Rebinds only the image items, the only ones whose layout has a delete icon; video and empty
+     * items are left alone so their content is not reloaded.
+     */
+    private void refreshImageItems() {
+        List items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (((MediaType) items.get(i)).getItemType() == ITEM_TYPE_IMAGE) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
